In a date-with-time field, confirming a time outside the allowed range shows an error and then ends the whole selection. The chosen date is lost, and in a range so is the confirmed start. Worse, if the lower limit carries seconds, the time picker opens on a minute that it then refuses. After the error, the user should land back on the time step for the same date, at a time that is accepted. Dates without any selectable minute should not be offered, and a range with none at all should give a message instead of a picker. Date-only fields stay as they are.

The time step checks the confirmed value against `minDate` and `maxDate`. If the value is outside them, it shows "所选时间不在有效范围内" and leaves the `TimePickerDialog` callback with `return@TimePickerDialog`. `onSelected` is never called and nothing opens another picker, so the selection simply ends there. The user sees an error about the time, but what they lose is the date they confirmed one step earlier.

In a range the loss is larger. The end step passes `start` as its minimum, so an end time earlier than the start on the same day is an easy mistake to make. Suppose the start is 2024-05-10T14:00 and the user picks the same day and 13:00 for the end. Under the present lines `result < minDate` holds, the toast appears, and the confirmed start disappears with the rest of the flow. The user has to go through the start date and start time again to correct one hour.

The obvious remedy is to reopen the time step for the same `date`. Before I do that, I need to be sure that the picker opens on a value that passes its own check, because otherwise reopening only repeats the refusal. The present code does not guarantee this.

The gap is precision. `TimePickerDialog` returns an hour and a minute, so `date.atTime(hour, minute)` always has zero seconds, while the limits are plain `LocalDateTime` values that can carry seconds. Take a minimum of 2024-05-10T09:30:20 and a default of 08:00 on that day. `initialDateTime` becomes the minimum, and the dialog opens at 9 and 30. Pressing confirm without touching anything gives 09:30:00, which is less than 09:30:20, so the suggested time is rejected. Whether the rules produce such limits depends on the configuration, but the types allow it, and probably a limit derived from the current time would do it.

So the limits have to be expressed in what the dialog can return. The lower limit is rounded up to the next whole minute unless it already is one, and the upper limit is cut down to its minute. For the example, the lower limit becomes 09:31, the picker opens at 09:31, and confirming it succeeds. Rounding the lower limit down would be wrong, because it would accept 09:30:00, which lies before the real minimum. `applySelection` runs the result through `rules().format`, which would probably refuse it later anyway.

Rounding up can cross midnight. With a minimum of 2024-05-10T23:59:30 the first whole minute is 2024-05-11T00:00, so no time on the 10th is valid. The calendar today takes its minimum from `minDate.toLocalDate()` and therefore still offers the 10th. For that reason the rounding belongs in `showDatePicker`, before the calendar limits are set, and not only in `showTimePicker`. The calendar then starts on the 11th, and every date it offers has at least one minute that can be confirmed.

The preselected date has to follow. `selected` may still be on the 10th in that case, and both the dialog constructor and the later `updateDate` call use it. I clamp it to the rounded limits first and use the clamped value in both calls as well as for the default time of day.

Rounding can also leave nothing. A minimum of 10:00:15 and a maximum of 10:00:45 on one day become 10:01 and 10:00. Today the user gets through both dialogs and every time is refused. With a reopening time step that would be a loop which only cancelling ends, and `coerceIn` throws when its minimum exceeds its maximum. I detect the empty case in `showDatePicker` and show a toast before any dialog is built. The return sits inside `runCatching`, which is inline, so it leaves the function directly and does not trigger the generic failure message.

Four operations now need the same pair of limits: rounding, the emptiness check, clamping and the membership check. I put the pair into a small private class, `PickerBounds`, instead of threading two nullable parameters through and repeating the null checks. The alternative is to do the rounding in `DateRange`, but that type also formats and validates the stored value. The whole-minute restriction comes from this dialog, not from the rule, so it should stay beside the dialog code.

For the reopening itself I use `binding.formGroup.post`, as the date step already does. The callback runs while the old time dialog is still closing, and posting lets that dismissal finish before the next dialog is shown and tracked. `isCurrent` is evaluated again inside the posted block, so a card that was rebound, detached or hidden in the meantime does not get a new picker. The rejected `result` is passed as the new `selected`, so clamping moves it to the nearest allowed time. In the range example the picker comes back at 14:00, the start time, with the start still held by the enclosing callback.

I considered reopening the calendar instead, but the date is not what was wrong, and going back a step would only add another confirmation. Accepting a clamped time silently is also out, because it would store something the user never confirmed. Cancelling the reopened dialog still ends the selection without storing anything, so the user is never trapped.

Date-only fields must not change. For them the limits are used exactly as passed: no rounding, no clamping of `selected`, and no emptiness check, all of which depend on `includesTime`. A chosen day is still handed on as `date.atStartOfDay()`. The rejection text for an out-of-range time also stays the same. The only new text is the one for a range without a selectable minute.

Outside the class nothing needs adjusting. The form factory maps `FormType.SELECT_DATE` to the constructor, which keeps its parameters, and the functions whose parameters change are private. Limits that already fall on whole minutes pass through the rounding unchanged, so such fields differ only in what happens after a refused time.

A test should pin down the rounding: 09:30:20 as a minimum gives 09:31, 09:30:00 stays, 23:59:30 moves to the next day, and 18:00:45 as a maximum gives 18:00. It should also check that an end time of 13:00 after a start of 14:00 shows the error, brings the time dialog back at 14:00, and stores both ends once 14:00 or later is confirmed. Finally, it should confirm that a card hidden right after the refusal gets no new dialog, and that limits of 10:00:15 to 10:00:45 produce only the message.

@@ -2,7 +2,8 @@
  * Lets the user pick a single date, a date with time, or a date range, and stores the result as a
  * formatted form value. onBindViewHolder inflates a fresh binding, bumps revision, fills labels
  * and any default value, and wires the button to choose. choose opens a DatePickerDialog,
- * optionally followed by a TimePickerDialog, and for ranges a second picker for the end. Every
+ * optionally followed by a TimePickerDialog, and for ranges a second picker for the end. A time
+ * outside the bounds reopens the time step, so the date and a confirmed start are kept. Every
  * asynchronous confirmation re-checks stillCurrent before applySelection formats the result
  * through rules(). The single dialog field tracks the open picker and is dismissed on rebind,
  * detach, hide or host destruction.
@@ -26,6 +27,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import joy.workorder.form.Form
 import app.util.ToastHelper as ToastUtil
 import ui.setOnDebouncedClickListener
@@ -148,8 +150,7 @@
             activity,
             start,
             rules.clampToRange(previousSelection?.start ?: LocalDateTime.now()),
-            rules.getMinDate(),
-            rules.getMaxDate(),
+            PickerBounds(rules.getMinDate(), rules.getMaxDate()),
             rules.getIncludesTime(),
             isCurrent = { stillCurrent(activity, isViewRevision, previousValue) }
         ) { start ->
@@ -171,12 +172,13 @@
             val defaultEnd = currentRules.clampToRange(previousSelection?.end ?: start)
                 .coerceAtLeast(start)
             // Passing start as the minimum keeps the end date on or after the start date; with
-            // times, showTimePicker also rejects an end time earlier than start.
+            // times, showTimePicker asks again for an end time earlier than start, and the
+            // confirmed start is kept meanwhile.
             showDatePicker(
                 activity,
                 "选择结束日期",
                 defaultEnd,
-                start, currentRules.getMaxDate(),
+                PickerBounds(start, currentRules.getMaxDate()),
                 currentRules.getIncludesTime(),
                 isCurrent = { stillCurrent(activity, isViewRevision, previousValue) }
             ) { finish ->
@@ -242,8 +244,7 @@
         activity: BaseActivity,
         title: String,
         selected: LocalDateTime,
-        minDate: LocalDateTime?,
-        maxDate: LocalDateTime?,
+        bounds: PickerBounds,
         includesTime: Boolean,
         isCurrent: () -> Boolean,
         onSelected: (LocalDateTime) -> Unit
@@ -251,20 +252,29 @@
         // Any failure while creating or configuring the picker becomes a toast instead of a crash.
         runCatching {
             dialog?.dismiss()
-            // 显式传入 selected 作为初始日期。日期与可选的时间均属于 UI 确认阶段，最后统一格式化一次。
+            // The time step only yields whole minutes, so the bounds are narrowed to them before
+            // the calendar is limited. Every date offered then has at least one valid time.
+            val pickable = if (includesTime) bounds.toWholeMinutes() else bounds
+            if (includesTime && pickable.isEmpty()) {
+                ToastUtil.showToastWithError("有效范围内没有可选时间")
+                return
+            }
+            // Narrowing may move a bound past selected, even to the next day.
+            val initial = if (includesTime) pickable.clamp(selected) else selected
+            // 显式传入 initial 作为初始日期。日期与可选的时间均属于 UI 确认阶段，最后统一格式化一次。
             val dialog = DatePickerDialog(activity, { _, year, monthIndex, day ->
                 val date = LocalDate.of(year, monthIndex + 1, day)
                 // 延后一帧再检查当前状态，陈旧结果不会改写当前值。
                 binding.formGroup.post {
                     if (!isCurrent()) return@post
                     if (includesTime) {
-                        showTimePicker(activity, title, date, selected, minDate, maxDate, isCurrent, onSelected)
+                        showTimePicker(activity, title, date, initial, pickable, isCurrent, onSelected)
                     } else {
                         // 日期选择器只负责填入当天开始时间，最终提交值统一由规则格式化。
                         onSelected(date.atStartOfDay())
                     }
                 }
-            }, selected.year, selected.monthValue - 1, selected.dayOfMonth)
+            }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
             // Java months are 0-based, hence the minus one; March is passed as 2.
             dialog.setTitle(title)
             // Resets to wide bounds before narrowing, so limits left from a previous configuration
@@ -272,10 +282,10 @@
             dialog.datePicker.maxDate = LocalDate.of(9999, 12, 31).toEpochMillis()
             dialog.datePicker.minDate = LocalDate.of(1, 1, 1).toEpochMillis()
             // 按规则的范围收窄 picker 可选日期。
-            maxDate?.let { dialog.datePicker.maxDate = it.toLocalDate().toEpochMillis() }
-            minDate?.let { dialog.datePicker.minDate = it.toLocalDate().toEpochMillis() }
+            pickable.max?.let { dialog.datePicker.maxDate = it.toLocalDate().toEpochMillis() }
+            pickable.min?.let { dialog.datePicker.minDate = it.toLocalDate().toEpochMillis() }
             // Re-applies the initial date after the bounds are set.
-            dialog.datePicker.updateDate(selected.year, selected.monthValue - 1, selected.dayOfMonth)
+            dialog.datePicker.updateDate(initial.year, initial.monthValue - 1, initial.dayOfMonth)
             showDialog(activity, dialog)
         }.onFailure { ToastUtil.showToastWithError("无法打开日期选择器，请检查日期配置") }
     }
@@ -285,29 +295,31 @@
         title: String,
         date: LocalDate,
         selected: LocalDateTime,
-        minDate: LocalDateTime?,
-        maxDate: LocalDateTime?,
+        bounds: PickerBounds,
         isCurrent: () -> Boolean,
         onSelected: (LocalDateTime) -> Unit
     ) {
         // Keeps the previously selected time of day on the newly chosen date.
         val defaultDateTime = date.atTime(selected.toLocalTime())
         // TimePickerDialog 是独立确认步骤；进入时使用已应用约束后的时分作初值，无穷边界不影响结果。
-        val initialDateTime = when {
-            // For example, with a minimum of 09:30 on the chosen date and a default of 08:00, the
-            // picker opens at 09:30. A minimum on an earlier day leaves the default unchanged.
-            minDate != null && defaultDateTime < minDate -> minDate
-            maxDate != null && defaultDateTime > maxDate -> maxDate
-            else -> defaultDateTime
-        }
+        // For example, with a minimum of 09:30 on the chosen date and a default of 08:00, the
+        // picker opens at 09:30. A minimum on an earlier day leaves the default unchanged. The
+        // bounds are whole minutes here, so the initial time always passes the check below.
+        val initialDateTime = bounds.clamp(defaultDateTime)
         val dialog = TimePickerDialog(activity, { _, hour, minute ->
             if (!isCurrent()) return@TimePickerDialog
             // 再次检查当前状态，并按传入的范围校验所选时间。
             val result = date.atTime(hour, minute)
             // The time picker cannot enforce bounds itself, so an out-of-range time is rejected
-            // with no result.
-            if ((minDate != null && result < minDate) || (maxDate != null && result > maxDate)) {
+            // here and the same step is offered again at the nearest valid time.
+            if (result !in bounds) {
                 ToastUtil.showToastWithError("所选时间不在有效范围内")
+                // 等当前弹窗关闭后再重新打开；期间若已离屏或被替换，则不再展示。
+                binding.formGroup.post {
+                    if (isCurrent()) {
+                        showTimePicker(activity, title, date, result, bounds, isCurrent, onSelected)
+                    }
+                }
                 return@TimePickerDialog
             }
             onSelected(result)
@@ -339,4 +351,31 @@
     private fun LocalDate.toEpochMillis(): Long = atStartOfDay(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
+
+    /**
+     * Inclusive limits of one picker step; a null side is unbounded.
+     */
+    private class PickerBounds(val min: LocalDateTime?, val max: LocalDateTime?) {
+        fun isEmpty(): Boolean = min != null && max != null && min > max
+
+        operator fun contains(value: LocalDateTime): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+
+        /**
+         * Must not be called on empty bounds, for which coerceIn throws.
+         */
+        fun clamp(value: LocalDateTime): LocalDateTime = value.coerceIn(min, max)
+
+        /**
+         * Narrows both sides to what TimePickerDialog can return. For example, a minimum of
+         * 09:30:20 becomes 09:31 and a maximum of 18:00:45 becomes 18:00.
+         */
+        fun toWholeMinutes(): PickerBounds = PickerBounds(
+            min?.let {
+                val minute = it.truncatedTo(ChronoUnit.MINUTES)
+                if (minute < it) minute.plusMinutes(1) else minute
+            },
+            max?.truncatedTo(ChronoUnit.MINUTES)
+        )
+    }
 }
